The comment page screen has two problems when the page loads late or more than once. An update that arrives through a new intent before the page has finished loading is sent to a page that cannot handle it yet, so it is lost. This can happen, for example, when a comment is sent and the screen is brought back. The "write a comment" footer is also added again after every successful load, so a reloaded page shows duplicate entrances. The newest update should reach the page once it is ready, and the footer should appear exactly once.

Today the screen reads its `CommentPageInfo` from `Logger` in `onCreate` and loads the URL. When `BrowserActivity` reports a finished load through `onWebLoadSuccess`, it inflates the entrance footer. When a new intent arrives, `onNewIntent` reads the stored info again. If the info is not high-risk and names a method, it builds a script URL with `JsUrlBuilder.buildJsUrl(6, method, …)` and hands it straight to `loadJavascriptUrl`, unless the activity is finishing. Nothing in that path checks whether the page has actually loaded.

That is the first weakness. The editor's send path calls `open` again on this class, and so do several other entry points. The activity is probably started in a way that reuses the running instance, which is why `onNewIntent` exists at all. If that second `open` lands while the page is still loading, the script call runs against a document that does not yet define the named method. The new root mid, user and high-risk state that the editor just produced never reach the page. Nothing retries it.

The second weakness is stated plainly in the existing comment on `addEntranceView`: the footer is "Added after each successful page load". Each call inflates a fresh `view_book_comment_entrance` and passes it to `addFooterView`. A reload or an in-page navigation that fires `onWebLoadSuccess` again therefore stacks a second footer under the first. Both are clickable and both open the editor.

For the lost update, the screen needs to remember whether the page has finished loading at least once. Until it has, the script call should be held instead of fired. I keep only the newest pending call, because every new intent carries the complete current info and an older one is simply stale. On `onWebLoadSuccess` the held call is taken, cleared, and run. Clearing it first matters: a later load success must not replay an update the page has already received.

I considered sending every queued call in order. That would make the page process outdated states one after another, and the last one would win anyway, so a single slot is simpler and gives the same end state. I also considered reloading the page URL from the new info instead of calling the script. That would throw away whatever the page holds, and it would change what `onNewIntent` does for callers that rely on the script method. So the existing script path stays, only deferred.

Running the script now happens from two places, so I pull it into one private helper. It keeps the existing `isFinishing` guard and the debug log. The log takes the caller's name so the line from `onNewIntent` still reads "onNewIntent:  jsUrl = …" exactly as before. A deferred call logs under "onWebLoadSuccess". If the activity is finishing when the held call is flushed, it is dropped, just as an immediate call is dropped today.

For the footer, the screen keeps a reference to the view it added. `addEntranceView` only inflates and adds when that reference is still empty and the activity is not finishing. The click listener already reads the `pageInfo` field at click time, not a captured copy. So a single footer still opens the editor with the latest info after `onNewIntent` replaces it. Nothing about the click or the statistics event needs to change.

Here is a concrete case. The page is slow, and a comment send brings the screen back with info whose method is non-empty and whose high-risk flag is false. Today, `onNewIntent` immediately calls `loadJavascriptUrl` with the built URL, the page has no handler yet, and the update is gone. After the change, `onNewIntent` sees the page has not loaded and stores that URL. When `onWebLoadSuccess` fires, the footer is added and the stored URL is passed to `loadJavascriptUrl` once. If two such intents arrive before the load finishes, only the second one's URL runs.

A second case: the page loads, then reloads, so `onWebLoadSuccess` runs twice. Today `addFooterView` is called twice with two distinct views. After the change it is called once, and the second success only flushes a pending call, which is empty by then. If the info is high-risk or has no method, nothing is stored and nothing runs, exactly as the current condition already decides.

There are edge cases I accept. The loaded flag is only ever set, never reset, because no load-start hook appears in these lines. A call arriving during a later reload therefore still goes straight to the page, as it does today. If the first load never succeeds, for instance because the info has no URL and `onCreate` loads nothing, a held call simply never runs. That is harmless, since there is no page to receive it. Whether a `javascript:` load itself triggers `onWebLoadSuccess` in `BrowserActivity` still has to be checked. Even if it does, the cleared slot and the single footer keep that from repeating anything.

The class comment at the top describes the footer and the new-intent behaviour, so it has to say that the footer is added once and that early updates wait for the first load. The comments inside `onNewIntent` and `addEntranceView` also change to match. `AuthorInteractWebActivity` overrides `onCreate` and `setupActionBar`, not the paths touched here, so it inherits the new behaviour unchanged. The existing reader test that calls `onWebLoadSuccess` on a fresh activity still gets exactly one footer.

A Robolectric test should pin down several things. It should deliver a new intent carrying a method before `onWebLoadSuccess` and assert that no script URL has been loaded. It should then call `onWebLoadSuccess` and assert that the script URL was loaded exactly once. It should call `onWebLoadSuccess` a second time and assert that there is still one footer and no repeated script call. A high-risk info should produce no script call in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's comment page in a browser screen built from a CommentPageInfo handed over through
- * Logger, and adds a footer that opens the comment editor. open stores the info and starts the
- * given class; onCreate reads it, loads its URL and then lets setupActionBar style the bar, which
- * subclasses may override. When a new intent arrives, the stored info is read again and, unless it
- * is flagged high-risk or has no method name, it is passed as JSON to a script call in the loaded
- * page.
+ * Logger, and adds a footer that opens the comment editor once, after the first successful load.
+ * open stores the info and starts the given class; onCreate reads it, loads its URL and then lets
+ * setupActionBar style the bar, which subclasses may override. When a new intent arrives, the
+ * stored info is read again and, unless it is flagged high-risk or has no method name, it is passed
+ * as JSON to a script call in the page. A call that arrives before the page has loaded is held and
+ * run when loading succeeds; only the newest held call is kept.
  */
 package com.norveza.comment;
 
@@ -34,6 +35,16 @@
     protected CommentPageInfo pageInfo = null;
 
     protected static final String PAGE_INFO_KEY = "comment_page_info_key";
+
+    // Whether the page has loaded successfully at least once; before that the page's script
+    // methods do not exist yet.
+    private boolean pageLoaded = false;
+
+    // Script call received before the page loaded; only the newest one is kept.
+    private String pendingJsUrl = null;
+
+    // The entrance footer already added, so later loads do not add another one.
+    private View entranceView = null;
 
     /**
      * 描述:启动书评界面
@@ -71,7 +82,9 @@
 
     @Override
     public void onWebLoadSuccess() {
+        pageLoaded = true;
         addEntranceView();
+        flushPendingJsUrl();
     }
 
     @Override
@@ -84,22 +97,24 @@
         if (pageInfo != null) {
             String method = pageInfo.getMethod();
             // Calls the page's named method with the info as JSON, skipping it when the info is
-            // high-risk or names no method, and when the activity is finishing.
+            // high-risk or names no method, and when the activity is finishing. Before the page
+            // has loaded, the call is held and run once loading succeeds.
             if (!pageInfo.isHighRiskMessage() && !TextUtils.isEmpty(method)) {
                 String jsUrl = JsUrlBuilder.buildJsUrl(6, method, CommentPageInfo.objectToJson(pageInfo));
-                if (!isFinishing()) {
-                    if (QaConfigLoader.DEBUG) {
-                        Log.d(CommonUtils.buildLogTag("BookCommentWebActivity"), "onNewIntent:  jsUrl = " + jsUrl);
-                    }
-                    loadJavascriptUrl(jsUrl);
+                if (pageLoaded) {
+                    runJsUrl("onNewIntent", jsUrl);
+                } else {
+                    // Each intent carries the full current info, so an older held call is stale.
+                    pendingJsUrl = jsUrl;
                 }
             }
         }
     }
 
     private void addEntranceView() {
-        // Added after each successful page load, but only while the activity is not finishing.
-        if (!isFinishing()) {
+        // Added once, after the first successful page load, and only while the activity is not
+        // finishing; later loads keep the existing footer.
+        if (entranceView == null && !isFinishing()) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_book_comment_entrance, null, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +134,28 @@
                 }
             });
             addFooterView(view);
+            entranceView = view;
         }
     }
+
+    private void flushPendingJsUrl() {
+        if (pendingJsUrl == null) {
+            return;
+        }
+        String jsUrl = pendingJsUrl;
+        // Cleared before running so a later load success does not repeat the call.
+        pendingJsUrl = null;
+        runJsUrl("onWebLoadSuccess", jsUrl);
+    }
+
+    private void runJsUrl(String from, String jsUrl) {
+        // Skipped when the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (QaConfigLoader.DEBUG) {
+            Log.d(CommonUtils.buildLogTag("BookCommentWebActivity"), from + ":  jsUrl = " + jsUrl);
+        }
+        loadJavascriptUrl(jsUrl);
+    }
 }
